Tapping a row in the scheduled messages sheet cancels that message at once, so a stray tap loses it with no way back. If the server refuses, the user is told nothing. Clearing a chat with several scheduled messages means tapping every row. The sheet should ask before it cancels anything and, when more than one message is listed, offer to cancel all of them from the same question. The user should learn how many were cancelled, including when some fail. Closing the sheet midway should leave the messages not yet requested scheduled.

The row click handler takes the position from the view's tag, looks up `selectedSchedule` and calls `cancelScheduleMessage(selectedSchedule)` directly. That function goes straight to `QBRestChatService.deleteMessage` and `performAsync`. Nothing stands between the tap and the request, so scrolling a list of scheduled messages with a careless thumb is enough to delete one on the server.

The outcome is only half reported as well. `onSuccess` shows the toast "deleted", but `onError` has an empty body. When the request fails, the row stays where it is and the user cannot tell whether the tap was missed, the request is still running or the server refused it. Once a question has been asked and answered, that silence would be even more confusing, so the failure report belongs to the same piece of work.

Cancelling everything is the natural companion to the question. Today a chat with five scheduled messages needs five taps, and with a confirmation added it would need ten. A confirmation alone would therefore make the sheet worse for the person who wants to clear it. Offering "Cancel all 5" as a third button in the same dialog keeps it at two taps, and it needs no new view in the layout.

I build the question with the appcompat `AlertDialog`, since the file already uses an appcompat widget. The dialog has "Cancel message" for the tapped row, "Keep" to back out, and the cancel-all button only when `listedSchedules.size > 1`. With a single row that button would do the same as the first one. The texts are literals in the code, as "deleted" already is.

The list needs care while the dialog is open. `scheduleMessages` is refilled in place from LiveData, so a reference to it could hold different messages by the time a button is pressed. I copy it into `listedSchedules` when the dialog opens, so the number on the button is the number of messages the user agrees to. The tapped message is also held as an object and not as a position, so a refill cannot make the dialog act on a neighbouring row.

The opposite risk is a message that leaves the list while the question waits, probably because its time has come and it has been sent. Deleting it then would remove a delivered message, which is not what cancelling a schedule means. `cancelScheduleMessages` therefore keeps only the confirmed messages whose `messageId` is still listed when the button is pressed. If none remain, it says "no longer scheduled" and sends nothing.

I considered repeating that check before every request in a run, but the local removal argues against it. `removeScheduleMessage` takes the `timestamp`, not the message id. If two messages share a timestamp, cancelling the first could also drop the second from the local list. A check before each request would then skip the second one and leave it scheduled on the server after the user asked for all of them. Checking once, at the moment of confirmation, avoids that trap.

The requests go out one after another. `cancelNext` takes an iterator, sends one request through `cancelScheduleMessage` and continues only from the `onFinished` callback. Starting them all in a loop would be shorter, but the answers would then need shared counters, and closing the sheet could no longer hold back the requests that had already left. In sequence, the count of deleted messages simply travels along as an argument. A refusal does not end the run, because one failing message is no reason to abandon the others.

Take five listed messages and a tap on the row at position 2. Under the present lines, the third message is deleted immediately and the toast says "deleted". Under the new lines, nothing is sent until a button is pressed. "Cancel message" sends one request and a success still ends in "deleted". "Cancel all 5" sends five, and if the server refuses one of them, the toast says "4 of 5 deleted" and the refused row remains listed for another attempt.

Now take one listed message and a failing request. Today the tap produces no toast at all, because `onError` does nothing. With the change, the dialog has no cancel-all button, the failure is logged, and the run ends in "could not be cancelled". The success toast moves from the start of `onSuccess` to the end of the run, after the Firebase write and the local removal have been issued. Otherwise a run of five would put up five toasts in a row.

A run takes time, so the sheet has to show that it is busy. `showCancelling` sets the flag and dims the list, and a tap during a run answers "still cancelling, please wait" and opens no second question. This also prevents two requests for the same message, which two quick taps can cause today. If a dialog is already showing, a second tap that slips through is ignored.

Closing the sheet needs a defined meaning. `cancelNext` checks `isAdded` before each new request, so once the sheet is gone only the request in flight completes, and the rest stay scheduled. The toast then reads, for example, "2 of 5 deleted", which is accurate. If the same sheet object is shown again before that last answer arrives, the run carries on, so `onViewCreated` applies the flag to the new view and the list starts out dimmed. An open question is closed in `onDestroyView`, so it does not outlive the activity window on a rotation.

For callers, the constructor and `v` stay as they are. Both chat screens create the sheet with themselves and a dialog id, and a group chat test finds it by the tag "Schedule Message display". The question is a plain dialog and not a fragment, so it adds nothing to that lookup. Any test that goes on to tap a row and expects the deletion at once would have to press "Cancel message" first, and that still has to be checked.

Tests should pin down that a tap alone sends no request and that "Keep" leaves every message scheduled. They should also check that the cancel-all button is absent with one row and shows the right count with several. A run of three with a refusal in the middle should still request the third and report "2 of 3 deleted". A last case should close the sheet while the first of three requests is pending and assert that the second is never sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the scheduled messages of one chat dialog as a bottom sheet and lets the user cancel them
  * or start a new one. The ChatViewModel's LiveData refills a list that the adapter holds by
- * reference. Tapping a row deletes that message on the QuickBlox server. On success it records the
- * message in Firebase for each receiver and removes it from the local store. onCreateView must set
+ * reference. Tapping a row asks whether to cancel that message or, when several are listed, all of
+ * them. Confirmed messages are deleted on the QuickBlox server one at a time. Each success records
+ * the message in Firebase for each receiver and removes it locally. onCreateView must set
  * v before onViewCreated touches the lazy adapter, because the adapter reads v.context. The
  * new-schedule button dismisses the sheet and asks the host chat screen to open its timer sheet.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,8 @@
 /**
  * mContext must be the hosting ChatScreen or GroupChatScreen for the receiver lookup and the
  * new-schedule button to reach it. With a null dialogId nothing is loaded or observed.
+ * Closing the sheet while several messages are being cancelled leaves the ones not yet requested
+ * scheduled.
  */
 class DisplayScheduleMessageBottomSheet(private var mContext: Context = App.instance, private var dialogId: String? = null) : BottomSheetDialogFragment() {
     private val TAG = this.javaClass.name
@@ -46,6 +50,12 @@
      */
     private val scheduleMessages: ArrayList<ScheduleMessageHelper> = ArrayList()
 
+    /** The last confirmation dialog, kept so that onDestroyView can close it with the sheet. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** True from the confirmation until the last request of the run has been answered. */
+    private var cancelling = false
+
 
     /**
      * Each row view carries its adapter position as an Int tag, which is read back here to pick
@@ -58,18 +68,81 @@
             val position = it.tag as Int
             val selectedSchedule = scheduleMessages[position]
 
-            cancelScheduleMessage(selectedSchedule)
+            confirmCancellation(selectedSchedule)
         })
     }
 
-    private fun cancelScheduleMessage(scheduleMessageHelper: ScheduleMessageHelper) {
+    /**
+     * Asks before anything is deleted. The listed messages are copied here, because the observer
+     * may refill scheduleMessages while the dialog is open.
+     */
+    private fun confirmCancellation(selectedSchedule: ScheduleMessageHelper) {
+        if (confirmDialog?.isShowing == true) return
+        if (cancelling) {
+            toast(v.context, "still cancelling, please wait")
+            return
+        }
+
+        val listedSchedules = ArrayList(scheduleMessages)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Cancel scheduled message?")
+            .setMessage("A cancelled message will not be sent.")
+            .setPositiveButton("Cancel message") { _, _ -> cancelScheduleMessages(listOf(selectedSchedule)) }
+            .setNegativeButton("Keep", null)
+        // With a single row this button would do the same as the positive one.
+        if (listedSchedules.size > 1) {
+            builder.setNeutralButton("Cancel all ${listedSchedules.size}") { _, _ -> cancelScheduleMessages(listedSchedules) }
+        }
+        confirmDialog = builder.show()
+    }
+
+    private fun cancelScheduleMessages(confirmed: List<ScheduleMessageHelper>) {
+        // A message that left the list while the dialog was open may have been sent already, so it
+        // is not deleted. This is checked only once: local removal goes by timestamp, so during the
+        // run a message can leave the list together with another one that shares its timestamp.
+        val stillListed = confirmed.filter { schedule -> scheduleMessages.any { it.messageId == schedule.messageId } }
+        if (stillListed.isEmpty()) {
+            toast(v.context, "no longer scheduled")
+            return
+        }
+
+        showCancelling(true)
+        cancelNext(stillListed.iterator(), 0, stillListed.size)
+    }
+
+    /**
+     * Sends one request and goes on when it is answered. A failure does not stop the run, closing
+     * the sheet does.
+     */
+    private fun cancelNext(remaining: Iterator<ScheduleMessageHelper>, deleted: Int, total: Int) {
+        if (!remaining.hasNext() || !isAdded) {
+            showCancelling(false)
+            toast(v.context, when {
+                total > 1 -> "$deleted of $total deleted"
+                deleted == 1 -> "deleted"
+                else -> "could not be cancelled"
+            })
+            return
+        }
+
+        cancelScheduleMessage(remaining.next()) { succeeded ->
+            cancelNext(remaining, if (succeeded) deleted + 1 else deleted, total)
+        }
+    }
+
+    /** Dims the list while messages are being cancelled. */
+    private fun showCancelling(running: Boolean) {
+        cancelling = running
+        v.findViewById<RecyclerView>(R.id.scheduleMessageRecycler).alpha = if (running) 0.5f else 1f
+    }
+
+    /** Calls onFinished once, with true if the server deleted the message. */
+    private fun cancelScheduleMessage(scheduleMessageHelper: ScheduleMessageHelper, onFinished: (Boolean) -> Unit) {
 
         Log.e(TAG, "cancelScheduleMessage: " + scheduleMessageHelper.messageId + " ")
         // The Firebase writes and local removal happen only inside onSuccess.
         QBRestChatService.deleteMessage(scheduleMessageHelper.messageId, true).performAsync(object : QBEntityCallback<Void> {
             override fun onSuccess(result: Void?, bundle: Bundle?) {
-                toast(v.context, "deleted")
-
                 // Record the cancelled message under the receiver (in a group, each other member) and dialog
                 val rootRef = FirebaseDatabase.getInstance("https://app-database.example/")
                 // In a group host the receivers are every member's quickblogId except the current
@@ -85,10 +158,13 @@
                 }
                 // The local entry is removed by its timestamp, not by its message id.
                 chattingViewModel.removeScheduleMessage(scheduleMessageHelper.timestamp)
+                onFinished(true)
             }
 
             override fun onError(exception: QBResponseException?) {
-
+                // The message stays listed, so the user can try again.
+                Log.e(TAG, "cancelScheduleMessage failed: " + scheduleMessageHelper.messageId, exception)
+                onFinished(false)
             }
         })
     }
@@ -125,6 +201,8 @@
 
         view.findViewById<RecyclerView>(R.id.scheduleMessageRecycler).layoutManager = LinearLayoutManager(v.context)
         view.findViewById<RecyclerView>(R.id.scheduleMessageRecycler).adapter = adapter
+        // The same sheet may be shown again while its last request is still unanswered.
+        showCancelling(cancelling)
         view.findViewById<AppCompatImageView>(R.id.newSchedule).setOnClickListener {
             dismiss()
             // The host is either a personal or a group chat screen
@@ -146,4 +224,11 @@
             v = it
         }
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the sheet it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
